When the audio service isn't bound, the background cache refresh only clears stale playable flags. Queued entries never start downloading, and entries still marked playing or streaming keep that state. The list then shows tracks as active when nothing can be playing. With no audio service, the refresh should still start queued downloads and put stale playing or streaming entries back to stopped.

When radio.audioService is non-null, doInBackground does three things for each cached entry. It clears the playable flag when isCached rejects it. It starts downloads for QUEUED entries that are downloadable and not live streams. It sets PLAYING or STREAMING entries back to STOPPED when they are not the current item of an active playlist. When audioService is null, the branch does only the first of these. downloadEnabled is computed before the branch, but that branch never reads it. So a queued track waits until a service appears, and a track left STREAMING from an earlier session keeps showing as streaming.

With no service, nothing can be current. That is the same situation as the service branch when playlistActive is false: there, !playlistActive makes the reset condition hold for every item, so each PLAYING or STREAMING entry goes to STOPPED. I mirror that logic in the no-service loop rather than fold both branches into one loop. The service branch also calls isPlaying, isPaused and isStreaming on the service, and a merged loop would need null checks around each of those calls. PAUSED entries stay as they are, because the service branch doesn't reset them either. Starting a download still does not set changed, which matches the existing rule.

I fetch the CacheItem once per URI inside a hasItem check, as the service branch does. A null audioitem is still skipped, and cancellation still stops the walk between items. The comment above the loop and the class header need to describe the wider no-service behaviour. A test should cover a null service with one QUEUED downloadable entry and one STREAMING entry. It should check that downloadAudio is called for the first, that the second becomes STOPPED, and that the task returns true.

For example, take a STREAMING entry with no service. Today it stays STREAMING, the task returns false and the adapter is not notified. With the change it becomes STOPPED, the task returns true and onPostExecute calls notifyDataSetChanged. Now take a QUEUED downloadable, non-live entry with downloads enabled. Today nothing happens to it. With the change a download starts, and the result stays false unless another entry changed.

@@ -3,7 +3,8 @@
  * then redraws the list on the UI thread only if something changed. doInBackground visits items in
  * order, clears the playable flag on entries that radio.isCached rejects, starts downloads for
  * queued entries and records whether the service's current item is streaming, playing or paused.
- * onPostExecute receives the returned Boolean.
+ * onPostExecute receives the returned Boolean. Without an audio service no item is current, so
+ * entries left PLAYING or STREAMING are reset to STOPPED and queued downloads still start.
  */
 package com.QuariRix.maApp1;
 
@@ -95,7 +96,8 @@
                 }
             } else
             {
-                // Without an audio service, only the playable flags are checked.
+                // Without an audio service nothing is current: playable flags are checked, queued
+                // entries are still downloaded and PLAYING or STREAMING entries go back to STOPPED.
                 int count = radio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++)
@@ -104,10 +106,25 @@
                     if(audioitem != null)
                     {
                         String s = audioitem.getUri();
-                        if(radio.audioCacheService.hasItem(s) && radio.audioCacheService.getItem(s).isPlayable() && !(cacheEnabled && radio.isCached(s)))
+                        if(radio.audioCacheService.hasItem(s))
                         {
-                            radio.audioCacheService.setPlayable(s, false);
-                            changed = true;
+                            CacheItem cacheitem = radio.audioCacheService.getItem(s);
+                            if(cacheitem.isPlayable() && !(cacheEnabled && radio.isCached(s)))
+                            {
+                                radio.audioCacheService.setPlayable(s, false);
+                                changed = true;
+                            }
+                            CacheState cachestate = cacheitem.getState();
+                            if(downloadEnabled && cachestate == CacheState.QUEUED)
+                            {
+                                if(audioitem.isDownloadable() && !audioitem.getSource().isLiveStream())
+                                    radio.audioCacheService.downloadAudio(audioitem.getUri(), false, false);
+                            } else
+                            if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
+                            {
+                                radio.audioCacheService.setState(s, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
